Simplify how the map presenter picks its backend and how it reads results from the map model. Today the Google setup is written out twice, the missing-key toast appears four times, and the message handler switches on bare numbers and unpacks its payload separately in each case that has one. A change to one copy is easily forgotten in another, and nobody can tell what a code means without reading its body. Each rule should be stated once and the message codes should be readable. Backend choice, toasts, code values and view calls must stay exactly as they are.

The constructor makes one decision, which backend supplies the map model, but spells it out as nested branches. A foreign account gets the Google service. Any other account gets Amap if it is registered, and otherwise the Google service again. The lookup, the createMapModel call and the key check for Google therefore exist in two identical copies, differing only in indentation.

The toast has the same problem on a larger scale. The call with R.string.location_map_key_null stands in both Google branches, in the Amap branch and in the final block that installs EmptyMapModel. If the wording or duration ever has to change, four places need the same treatment, and missing one gives users a different hint depending on their account type.

The underlying cause is that the Google path is treated as two cases when it is really one: it is what happens whenever Amap is not used. If I ask about Amap first, and only for accounts that are not foreign, everything that does not return from that step falls through to a single Google step. The nesting disappears and the two copies become one without any flag or parameter.

There is one subtlety I need to preserve. The present fallback to Google depends on the Amap service being null, not on the model it creates being null. If a registered Amap service returned a null model, the constructor would not try Google; it would go on to EmptyMapModel. So the Amap step has to return its model as it is, even when that is null, instead of testing the model and falling through. A chain of the form "try one, if null try the other" would look neater but would quietly change that case.

I considered a generic helper that takes a service class and a key check, but AbsAmapService and AbsGoogleMapService are used here as separate types, each with its own createMapModel call, and nothing in these lines tells me they share a parent that declares it. With one Amap step and one Google step left, there is little repetition for such a helper to remove anyway. A private method that returns the chosen model or null, plus a small one for the toast, is enough.

The order of effects matters as well. The model is created first, the key is checked next, and the toast follows if the key is missing. I keep that order in both steps. The null check and EmptyMapModel stay in the constructor, so it is still obvious there that the field ends up set. The view is still assigned last.

Take a foreign account with a registered Google service and a google_maps_key of "error". Now the first branch creates the model, isGoogleKeyMissing returns true and one toast appears. Afterwards the Amap step is skipped, the single Google step creates the model, and the same one toast appears. For a non-foreign account with no Amap service and the same key, the present code reaches the second Google copy and shows one toast; the new code falls through to the same single step with the same outcome. With neither service registered, both versions install EmptyMapModel and show one toast.

The key checks can be tidied in passing because they feed the same decision. isGoogleKeyMissing fetches the same string resource twice in one expression, so reading it into a local once is simpler. isAmapKeyMissing mixes several early returns with a final return that serves both the present key and the package that is not found. I want the outcomes to read directly: a missing ApplicationInfo gives false, missing metadata or an empty entry gives true, and NameNotFoundException still prints its stack trace and gives false.

Those results look lopsided, since an unknown package counts as having a key, and it is tempting to correct that. I leave it alone. The javadoc states it deliberately, and changing it would make a toast appear where none appears today, which is outside a simplification.

In handleMessage the codes 1 to 8 are explained only by a paragraph of prose above the method. Named constants put the meaning at the case label and let that paragraph shrink to the one fact the names cannot carry, that every message also goes to the base handler. The numbers themselves must not move: the models send them, and they probably use the literals, so I note beside the constants that the values are fixed. I keep the constants private because I have no reason to offer them to other classes here.

Five of the cases cast msg.obj to Result and then take its obj. One small accessor returning Object covers all of them, and each case keeps its own final cast. That matters for codes 1 and 6, which both call showAddress but are not interchangeable. With an Integer 42 as payload, code 6 shows "42" while code 1 fails with a ClassCastException; with a null payload, code 6 shows the text "null" while code 1 passes null. Both differences hold before and after, so I resist merging the two cases and keep the comment that explains them.

For code 5 with a payload of 550, the text today is the radius label, then ": ", then 550 followed directly by the meter label. The accessor supplies the same object to the same concatenation, so the string is identical. Code 7 still unboxes a Boolean, and code 8 still casts to the list of addresses, with the same unchecked cast as now.

One more leftover belongs here: shouldRefreshLocation tests mapModel for null although the constructor replaces a null model with EmptyMapModel before it finishes. The test suggests a state that cannot exist after construction, so the method can simply delegate. The map activity constructs the presenter with its context and view and then drives it through the lifecycle calls; the constructor signature and the public methods keep their form, so nothing there needs to change.

A test should pin down the selection table: foreign with Google, non-foreign with Amap, non-foreign with only Google, and neither, each with the expected model and number of toasts. It should include an Amap service that returns a null model, checking that Google is not consulted, because that is the case a later clean-up would most easily break. For the handler, sending the literal numbers 1 to 8 rather than the constants would guard the values, with a non-String payload for code 6 to keep its conversion separate from code 1.

@@ -30,6 +30,16 @@
 import java.util.List;
 
 public class MapPresenter extends BasePresenter {
+    // Codes of the results the map models send; the models rely on these values.
+    private static final int MSG_SHOW_ADDRESS = 1;
+    private static final int MSG_CLEAR_LOCATION = 2;
+    private static final int MSG_SHOW_LOADING = 3;
+    private static final int MSG_CLOSE_PAGE = 4;
+    private static final int MSG_SHOW_RADIUS = 5;
+    private static final int MSG_SHOW_ADDRESS_VALUE = 6;
+    private static final int MSG_GEOCODE_RESULT = 7;
+    private static final int MSG_SHOW_POI_LIST = 8;
+
     private Context context;
     private IMapModel mapModel;
     private IMapView mapView;
@@ -37,39 +47,11 @@
     public MapPresenter(Context context, IMapView pView) {
         super(context);
         this.context = context;
-        // Foreign accounts use only the Google service; others prefer Amap and fall back to Google
-        // when Amap is not registered.
-        if (TuyaSdk.isForeginAccount()) {
-            AbsGoogleMapService hereService = (AbsGoogleMapService) ServiceLocator2.getInstance().getService(AbsGoogleMapService.class.getName());
-            if (hereService != null) {
-                // mHandler is handed to the model so that its results come back through
-                // handleMessage below.
-                mapModel = hereService.createMapModel(context, mHandler);
-                if (isGoogleKeyMissing()) {
-                    ToastUtil2.showLongToast(this.context, this.context.getString(R.string.location_map_key_null));
-                }
-            }
-        } else {
-            AbsAmapService amapService = (AbsAmapService) ServiceLocator2.getInstance().getService(AbsAmapService.class.getName());
-            if (amapService != null) {
-                mapModel = amapService.createMapModel(context, mHandler);
-                if (isAmapKeyMissing()) {
-                    ToastUtil2.showLongToast(this.context, this.context.getString(R.string.location_map_key_null));
-                }
-            } else {
-                AbsGoogleMapService hereService = (AbsGoogleMapService) ServiceLocator2.getInstance().getService(AbsGoogleMapService.class.getName());
-                if (hereService != null) {
-                    mapModel = hereService.createMapModel(context, mHandler);
-                    if (isGoogleKeyMissing()) {
-                        ToastUtil2.showLongToast(this.context, this.context.getString(R.string.location_map_key_null));
-                    }
-                }
-            }
-        }
+        mapModel = createMapModel();
         // Reached when no service was registered; the toast reuses the missing-key message.
         if (mapModel == null) {
             mapModel = new EmptyMapModel();
-            ToastUtil2.showLongToast(this.context, this.context.getString(R.string.location_map_key_null));
+            showKeyMissingToast();
         }
 
         mapView = pView;
@@ -81,24 +63,17 @@
      * ApplicationInfo it reports the key as present.
      */
     private boolean isAmapKeyMissing() {
-        PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo;
         try {
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo == null) {
                 return false;
             }
-            if (applicationInfo.metaData == null) {
-                return true;
-            }
-            String apiKey = applicationInfo.metaData.getString("com.amap.api.v2.apikey");
-            if(TextUtils.isEmpty(apiKey)){
-                return true;
-            }
+            return applicationInfo.metaData == null
+                    || TextUtils.isEmpty(applicationInfo.metaData.getString("com.amap.api.v2.apikey"));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
@@ -106,7 +81,40 @@
      * "error".
      */
     private boolean isGoogleKeyMissing() {
-        return TextUtils.equals(context.getString(R.string.google_maps_key),"error") || TextUtils.isEmpty(context.getString(R.string.google_maps_key));
+        String apiKey = context.getString(R.string.google_maps_key);
+        return TextUtils.isEmpty(apiKey) || TextUtils.equals(apiKey, "error");
+    }
+
+    /**
+     * Foreign accounts use only the Google service; others prefer Amap and fall back to Google
+     * when Amap is not registered. Returns null when no usable service is registered.
+     */
+    private IMapModel createMapModel() {
+        // mHandler is handed to the model so that its results come back through handleMessage
+        // below.
+        if (!TuyaSdk.isForeginAccount()) {
+            AbsAmapService amapService = (AbsAmapService) ServiceLocator2.getInstance().getService(AbsAmapService.class.getName());
+            if (amapService != null) {
+                IMapModel amapModel = amapService.createMapModel(context, mHandler);
+                if (isAmapKeyMissing()) {
+                    showKeyMissingToast();
+                }
+                return amapModel;
+            }
+        }
+        AbsGoogleMapService googleService = (AbsGoogleMapService) ServiceLocator2.getInstance().getService(AbsGoogleMapService.class.getName());
+        if (googleService == null) {
+            return null;
+        }
+        IMapModel googleModel = googleService.createMapModel(context, mHandler);
+        if (isGoogleKeyMissing()) {
+            showKeyMissingToast();
+        }
+        return googleModel;
+    }
+
+    private void showKeyMissingToast() {
+        ToastUtil2.showLongToast(context, context.getString(R.string.location_map_key_null));
     }
 
     public void setLocationInfo(LocationInfo locationInfo) {
@@ -173,62 +181,59 @@
     }
 
     public boolean shouldRefreshLocation(){
-        return mapModel != null && mapModel.shouldRefreshLocation();
-    }
-
-    /**
-     * Codes: 1 and 6 show an address, 2 clears it, 3 shows loading, 4 closes the page, 5 shows the
-     * radius, 7 passes the geocode outcome and 8 a list of places. Every message, handled or not,
-     * is also passed to the base handler.
+        return mapModel.shouldRefreshLocation();
+    }
+
+    /**
+     * Turns each MSG_ code into its IMapView call. Every message, handled or not, is also passed
+     * to the base handler.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: {
-                Result result = (Result) msg.obj;
-                // Case 1 needs a String payload; case 6 converts whatever it gets with
+            case MSG_SHOW_ADDRESS: {
+                // Needs a String payload; MSG_SHOW_ADDRESS_VALUE converts whatever it gets with
                 // String.valueOf.
-                String address = (String) result.obj;
-                mapView.showAddress(address);
-                break;
-            }
-            case 2: {
+                mapView.showAddress((String) getPayload(msg));
+                break;
+            }
+            case MSG_CLEAR_LOCATION: {
                 mapView.clearLocation();
                 break;
             }
-            case 3: {
+            case MSG_SHOW_LOADING: {
                 mapView.showLoading();
                 break;
             }
-            case 4: {
+            case MSG_CLOSE_PAGE: {
                 mapView.closePage();
                 break;
             }
-            case 5: {
-                Result result = (Result) msg.obj;
+            case MSG_SHOW_RADIUS: {
                 // For a radius of 550 the text is the radius label, ": ", 550 and the meter label,
                 // with no space before the unit.
-                mapView.showRadiusText(context.getResources().getString(R.string.ty_geofence_radius) + ": " + result.obj + context.getResources().getString(R.string.ty_geofence_meter));
-                break;
-            }
-            case 6: {
-                Result result = (Result) msg.obj;
-                mapView.showAddress(String.valueOf(result.obj));
-                break;
-            }
-            case 7: {
-                Result result = (Result) msg.obj;
-                mapView.setGeocodeResult((Boolean) result.obj);
-                break;
-            }
-            case 8: {
-                Result result = (Result) msg.obj;
-                List<TuyaLatLonAddress> latLonAddressList = (List<TuyaLatLonAddress>) result.obj;
-                mapView.showPoiList(latLonAddressList);
+                mapView.showRadiusText(context.getResources().getString(R.string.ty_geofence_radius) + ": " + getPayload(msg) + context.getResources().getString(R.string.ty_geofence_meter));
+                break;
+            }
+            case MSG_SHOW_ADDRESS_VALUE: {
+                mapView.showAddress(String.valueOf(getPayload(msg)));
+                break;
+            }
+            case MSG_GEOCODE_RESULT: {
+                mapView.setGeocodeResult((Boolean) getPayload(msg));
+                break;
+            }
+            case MSG_SHOW_POI_LIST: {
+                mapView.showPoiList((List<TuyaLatLonAddress>) getPayload(msg));
                 break;
             }
         }
         return super.handleMessage(msg);
+    }
+
+    /** The models wrap the value of a message in a Result. */
+    private static Object getPayload(Message msg) {
+        return ((Result) msg.obj).obj;
     }
 
     public void initBusiness(String placeId) {
